The changelog rows on the upgrade prompt break down with real release notes. A long entry never wraps: it runs past the right edge of the dialog. Spaces around each '|' separator end up in the displayed text. A doubled or leading separator produces a row that is just a dot with nothing beside it. When an entry does span more than one line, the dot is not aligned with its first line.

Each entry should appear trimmed, with no empty rows. Long entries should wrap inside the dialog with even side margins, and the dot should sit beside the first line of its entry.

Today `addChangelogItems` splits the changelog on '|' and builds one horizontal `LinearLayout` per piece. Each row holds an `ImageView` with the `upgrade_dot` drawable and a `TextView` with the raw piece. The text is added with `WRAP_CONTENT` width and a 4dp left margin. The row itself is added to the container with `WRAP_CONTENT` width, left gravity, a 28dp left margin and a 10dp top margin. That setup causes three visible problems.

The first problem is width. The text view asks to be as wide as its content and so does the row, so nothing limits the text to the dialog's width. A sentence-length entry is laid out on one line and is clipped, or pushed past the container's right side, instead of wrapping. The fix is to give the text the space left after the dot: zero width with a weight of 1. The row then needs a definite width to share out, so it becomes `MATCH_PARENT`. It also gets a 28dp right margin to match the existing 28dp left indent, which keeps wrapped lines off the dialog edge. I prefer this to capping the text with a fixed max width in dp. A fixed cap would ignore the actual container width and the screen size, while weight adapts to whatever width the layout gives the container. The container is probably a vertical `LinearLayout` filling the dialog, so `MATCH_PARENT` plus margins is the natural fit.

The second problem is the content of each piece. `split("\\|")` keeps everything between separators. "Faster loading | New sounds" gives "Faster loading " and " New sounds", and the leading space shows up as extra indent after the dot. "a||b" gives three pieces, the middle one empty, and "|a" gives an empty first piece. Trailing empty pieces are already dropped by `split`. An empty piece still becomes a full row with a dot and no text. I trim each piece and skip it if nothing is left. The skip stays inside the loop rather than filtering the array first, because that keeps the existing structure and only changes which pieces produce rows. The existing `TextUtils.isEmpty` check on the whole changelog stays as it is.

The third problem is the dot's position once wrapping exists. A horizontal `LinearLayout` with default gravity puts both children at the top. How far the dot sits from the first line's middle then depends on the drawable's size compared with the text's line height. Centring the row vertically would be wrong for multi-line entries, because the dot would float beside the middle of a paragraph. Instead I keep the dot top-aligned and give it a top margin of half the difference between `textView.getLineHeight()` and the drawable's intrinsic height. `getLineHeight` comes from the text paint, so it is valid before layout. The margin is clamped at zero with `Math.max`, so a dot taller than the line, or a drawable reporting -1 for its intrinsic height, never gets a negative margin. The drawable is guarded against null before its height is read.

Here is an example input. Take the changelog "Faster loading | Fixed a crash when the timer ends while the app is in the background||".
- Today it splits into "Faster loading " and " Fixed a crash … background"; the trailing empties are already gone. The second row is one very long line running past the dialog edge, with a leading space after the dot.
- With the change, the rows read "Faster loading" and "Fixed a crash … background". The second wraps within the space between the 28dp margins, and its dot lines up with "Fixed a crash".

For "a||b", today there are three rows with an empty middle one. Afterwards there are two rows, "a" and "b".

Other parts of the screen stay as they are. The subtitle text, the 4dp gap between dot and text, the 28dp left indent and the 10dp spacing between rows all keep their values. The row's orientation is now set explicitly to horizontal, which is what it already defaulted to. Two comments have to change with the code: the header comment, which describes one row per entry, and the margin comment on the row parameters. The header comment should mention the skipping of blank entries, and both should mention the symmetric side margins.

A test, probably an instrumented one driving the activity with a stubbed `upgradeInfo`, should check a few things. The container's child count for "a||b" and for " | x" should be 2 and 1. The text of each row should be trimmed. The text view of a long entry should report more than one line once laid out in a narrow container. The dot's top margin should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade prompt for a newer app version, using upgradeInfo inherited from the upgrade
  * guide base class. initViews writes the version into the subtitle and builds one row per
- * changelog entry inside the container. Each row holds a dot image followed by the entry text.
+ * non-blank changelog entry inside the container. Each row holds a dot image followed by the
+ * trimmed entry text, which wraps within the row's side margins.
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
@@ -57,29 +58,50 @@
             String[] changelogs = upgradeInfo.getChangelog().split("\\|");
 
             for (String changelog : changelogs) {
+                // Spaces around '|' would show as stray indent, and the empty piece left by "a||b"
+                // or a leading '|' would show as a dot with no text, so both are cleaned up here.
+                String entry = changelog.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+
                 LinearLayout linearLayout = new LinearLayout(this);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 ImageView imageView = new ImageView(this);
                 TextView textView = new TextView(this);
                 Drawable drawable = getResources().getDrawable(R.drawable.upgrade_dot);
                 imageView.setImageDrawable(drawable);
 
-                textView.setText(changelog);
+                textView.setText(entry);
 
-                linearLayout.addView(imageView);
+                // Centre the dot on the first line of text so it stays beside the entry's
+                // opening words even when the entry wraps onto several lines.
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                dotParams.gravity = Gravity.TOP;
+                if (drawable != null) {
+                    dotParams.topMargin = Math.max(0,
+                            (textView.getLineHeight() - drawable.getIntrinsicHeight()) / 2);
+                }
+                linearLayout.addView(imageView, dotParams);
 
+                // Zero width with weight 1 lets the text take the rest of the row and wrap,
+                // instead of running past the container's edge.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 // Leaves a 4dp gap between the dot and the entry text.
                 layoutParams.leftMargin = ScreenUtils.dpToPx(this, 4f);
                 linearLayout.addView(textView, layoutParams);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.LEFT;
-                // Each row is left-aligned, indented 28dp and spaced 10dp below the one before it.
+                // Each row is left-aligned, inset 28dp on both sides and spaced 10dp below the
+                // one before it, so wrapped text keeps the same margin as the indent.
                 params.leftMargin = ScreenUtils.dpToPx(this, 28f);
+                params.rightMargin = ScreenUtils.dpToPx(this, 28f);
                 params.topMargin = ScreenUtils.dpToPx(this, 10f);
                 changelogContainer.addView(linearLayout, params);
             }
